After a successful card search, callers get the UID bytes but not how many are valid, although the device reports the UID length and CID. The plain CPU card reset likewise throws the ATS away. Callers must guess the length from the card type.

Let callers ask the RF card object for the current card's exact-length UID, its CID and the ATS from the latest successful reset, even without a prior search. A failed search or successful power-down forgets the card; a failed reset forgets only the ATS. Existing methods keep their signatures, return values and filled arrays.

The search method already receives more than it passes on. It allocates one-byte arrays for the CID and the UID length and a 300-byte array for the ATS, hands them to sdkRfSearchCard, and then returns only the status. The comment there admits the consequence: outUid carries no length, so callers must know it from the card type. The missing number sits in a local array and vanishes when the method returns.

That matters because a UID is an identifier, and an identifier with an unknown length is easy to get wrong. Suppose a caller passes a ten-byte outUid and the device writes 11 22 33 44 and reports a length of 4. Today the caller holds ten bytes and no sign of where the UID stops. If the same buffer held a seven-byte UID from an earlier search, bytes five to seven are probably still the old card's, and nothing marks them as stale.

The CPU card reset has the same gap in another form. cpuReset gives the device a length array and a 300-byte buffer, then drops both. The sibling cpuResetCopy does hand the data over, but only to a caller who sizes two arrays in advance. Someone who used the simple reset and later wants the ATS has to reset the card again.

I don't want to change the signature of searchCard, since other code probably calls it with its three arguments. Adding output arrays would also continue the pattern that causes the trouble: more buffers for callers to size and interpret. An overload with a length parameter would solve the UID but leave cpuReset as it is. What fits both is for the object to hold what the device said about the current card and let callers ask for it.

I make that a small immutable value, CardInfo, with the UID, the CID and the ATS, held in one volatile field and read through getCurrentCard. Three separate fields with three getters would be shorter, but a reader could then pick up the UID before a new search and the CID after it. With one object replaced as a whole, whatever a reader has in hand stays as it was. The getters return clones, because a byte array handed out directly could be altered by any caller of the shared instance.

With the same example, the new search leaves outUid exactly as the device filled it and returns the same status, and getCurrentCard().getUid() gives just 11 22 33 44. The length arrives as a signed byte, so I mask it with 0xFF before using it. I also cap it at the size of outUid: if a caller passes a four-byte array and the device reports 7, the recorded UID has four bytes and the copy does not pad it with zeros.

The ATS from the search is a case where I hold back. The call gives a CID array and a UID length array, but no length for the ATS. I could read a length out of the first ATS byte, yet I have no evidence from these lines that the buffer starts that way. Exposing 300 raw bytes would recreate the very problem I am solving. So that ATS stays discarded, a comment says why, and the recorded ATS is empty until a reset supplies one together with its length.

For the reset I take the first element of the length array as the number of ATS bytes. That is an inference from the call's shape, and it deserves a check on a real device. If the reset reports 5 and the buffer begins 05 78 80 70 02, cpuReset returns 0 today and those bytes are lost; afterwards it still returns 0 and getAts() yields those five. A negative or oversized number is limited to the range from zero to the buffer's length, so a strange report cannot turn a working reset into an exception.

cpuResetCopy needs one extra care. Its scratch arrays take their sizes from the caller, so the length array may have no elements at all. Reading element zero blindly would throw where the present lines do not, so the helper treats an empty array as a reported length of zero. The ATS may also be cut short by a small caller buffer, and then the recorded ATS is just as short. The loops that fill the caller's arrays stay as they are.

The failure cases need a clear rule. A search that returns anything other than 0 found no usable card, so the record becomes null. A failed reset says less: a memory card may well refuse it while still lying on the reader. So I keep the UID and CID and empty only the ATS. If nothing was known before a failed reset, nothing is known after it.

A reset can also succeed without any earlier search, and that is probably common, because searchCard returns -1303 until the type is enabled. Ignoring the ATS there would leave those callers where they are today. I record it with an empty UID and a CID of 0, and the accessor's comment says so. The -1303 path itself never reaches the device and so learns nothing; it leaves the record alone.

Power-down is the other moment when the knowledge expires. Once the field is off, a card loses its activation, and a different card may be present when the field returns. I clear the record only when sdkRfPowerDown returns 0, since after a failure the field may still be on. moveCard, right above it, is tempting as well, but I can't tell from its bare call whether 0 means the card has left or is still there. I leave it untouched until that has been checked.

One limit remains. If somebody swaps cards without a power-down or a new search and then resets, the recorded UID belongs to the first card and the ATS to the second. The reset does not report a UID, so the class can't notice. The accessor's comment tells callers to search again for a new card, and I think that is better than an extra device call inside every reset, which would change timing for everyone.

Tests would need a stand-in for the JNI class that fills the arrays. They should pin a four-byte and a seven-byte UID in a ten-byte buffer, a reported length larger than the buffer, and a failed search after a good one. For the reset they should cover success with and without a prior search, failure keeping the UID, and cpuResetCopy with an empty length array. A last pair should show that power-down clears the record only on 0, and that changing a returned array does not alter the next answer.

@@ -1,6 +1,8 @@
 package card;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: RfCard
@@ -14,6 +16,11 @@
     private static RfCard instance;
     private static SmartPosJni jni;
     private boolean cardType = false;
+    /**
+     * What the device last reported about the current card, null while no card is known.
+     * Replaced as a whole, never changed in place.
+     */
+    private volatile CardInfo currentCard = null;
 
     private RfCard() {
     }
@@ -192,8 +199,16 @@
         return ret;
     }
 
+    /**
+     * Power down the RF field; on success the current card is forgotten
+     * @return 0: success  <0: fail
+     */
     public int powerDown() {
         int ret = jni.sdkRfPowerDown();
+        if (ret == 0) {
+            // Without the field the card loses its activation and has to be searched again.
+            currentCard = null;
+        }
         return ret;
     }
 
@@ -228,14 +243,15 @@
     }
 
     /**
-     * CPU card reset; the returned ATS is discarded
+     * CPU card reset; the returned ATS is available from getCurrentCard
+     * @return 0: success  <0: fail
      */
     public int cpuReset() {
         int res;
         int[] length = new int[10];
-        // The ATS goes into a local buffer and is discarded.
         byte[] atr = new byte[300];
         res = jni.sdkRfCpuReset(length,atr);
+        recordAts(res,length,atr);
         return  res;
     }
 
@@ -251,6 +267,8 @@
         byte[] byteAtr = new byte[byteArrayAtr.length];
         int[] intLength = new int[intArrayLength.length];
         res = jni.sdkRfCpuReset(intLength,byteAtr);
+        // A caller buffer shorter than the ATS also shortens the recorded ATS.
+        recordAts(res,intLength,byteAtr);
         for (int i=0; i<intLength.length; i++) {
             intArrayLength[i] = intLength[i];
         }
@@ -264,7 +282,8 @@
      * Search Card
      * @param cardVerifyMode Search mode
      * @param outType Return card type
-     * @param outUid Card unique identifier as a unique description information for the card UID
+     * @param outUid Card unique identifier as a unique description information for the card UID;
+     *               getCurrentCard returns it cut to its real length
      * @return 0: success  <0: fail, -1303 when this card type is not enabled
      */
 
@@ -272,14 +291,99 @@
         // Only this method honours the enable flag; the other RF calls reach the device
         // regardless.
         if (cardType) {
-            // CID, UID length and ATS are discarded; outUid carries no length, so callers must
-            // know it from the card type.
+            // outUid carries no length, so the UID is also recorded at its reported length,
+            // together with the CID.
             byte[] outCid = new byte[1];
             byte[] outUidLen = new byte[1];
+            // This ATS comes without a length and is discarded; a CPU card reset supplies both.
             byte[] outAts = new byte[300];
-            return jni.sdkRfSearchCard(cardVerifyMode, outType, outCid, outUid, outUidLen, outAts);
+            int ret = jni.sdkRfSearchCard(cardVerifyMode, outType, outCid, outUid, outUidLen, outAts);
+            if (ret == 0) {
+                // The length is an unsigned byte.
+                byte[] uid = cut(outUid, outUidLen[0] & 0xFF);
+                currentCard = new CardInfo(uid, outCid[0], new byte[0]);
+            } else {
+                currentCard = null;
+            }
+            return ret;
         } else {
+            // The device was not asked, so a card found earlier stays known.
             return -1303;
         }
     }
+
+    /**
+     * Get what the device reported about the current card.
+     * The card is set by a successful searchCard and forgotten after a failed search or a
+     * successful powerDown. A CPU card reset only updates the ATS, so search again when
+     * another card is presented.
+     * @return Card details, null when no card is known
+     */
+    public CardInfo getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Keep the outcome of a CPU card reset with the current card
+     * @param res Result of the reset
+     * @param length Length array filled by the device, the first element is the ATS length
+     * @param ats ATS buffer filled by the device
+     */
+    private void recordAts(int res, int[] length, byte[] ats) {
+        CardInfo card = currentCard;
+        if (res == 0) {
+            // cpuResetCopy takes the array size from its caller, so it can be empty.
+            int atsLength = length.length > 0 ? length[0] : 0;
+            byte[] uid = card == null ? new byte[0] : card.uid;
+            byte cid = card == null ? 0 : card.cid;
+            currentCard = new CardInfo(uid, cid, cut(ats, atsLength));
+        } else if (card != null) {
+            // The card may still be there without being a CPU card, only its ATS is void.
+            currentCard = new CardInfo(card.uid, card.cid, new byte[0]);
+        }
+    }
+
+    /**
+     * Copy the first bytes of a buffer; the length is limited to what the buffer holds
+     */
+    private static byte[] cut(byte[] data, int length) {
+        return Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
+    }
+
+    /**
+     * Details of one RF card as reported by the device
+     */
+    public static final class CardInfo {
+
+        private final byte[] uid;
+        private final byte cid;
+        private final byte[] ats;
+
+        private CardInfo(byte[] uid, byte cid, byte[] ats) {
+            this.uid = uid;
+            this.cid = cid;
+            this.ats = ats;
+        }
+
+        /**
+         * @return UID at its real length, empty when the card was reset without a search
+         */
+        public byte[] getUid() {
+            return uid.clone();
+        }
+
+        /**
+         * @return CID, 0 when the card was reset without a search
+         */
+        public byte getCid() {
+            return cid;
+        }
+
+        /**
+         * @return ATS of the last CPU card reset, empty when there was none or it failed
+         */
+        public byte[] getAts() {
+            return ats.clone();
+        }
+    }
 }
